Clearing the term loans caches only does half the job. After `clearCaches()` the lender list and per-lender info count as stale, but the user's loans are still marked reusable, and terms and conditions texts fetched earlier are still handed out. A refresh can therefore pair fresh lender details with an old loan list or outdated terms, which matters when someone is about to borrow or repay.

After `clearCaches()`, nothing the repository remembers should pass for current: loans must count as not cached, and no lender should have a terms text until one is stored again. The published lender list should stay untouched.

The repository keeps four pieces of reuse state: `lendersCacheValid`, the `lenderInfoCacheValid` map, `myLoansCacheValid` and the private `termsAndConditions` map. `clearCaches()` is described as clearing the in-memory cache, yet its body handles only the first two: it sets `lendersCacheValid` to false and empties `lenderInfoCacheValid`. The loans flag and the stored texts pass through the call unchanged. That is the whole cause; the method was simply never extended to cover everything that its name and comment promise.

The consequence is a mixed state. Suppose `lendersCacheValid` is true, `lenderInfoCacheValid` holds "L1" mapped to true, `myLoansCacheValid` is true and the text stored for "L1" is "Fee 2%". After `clearCaches()` today, the first is false and the map is empty, but `myLoansCacheValid` is still true and `getTermsAndConditionForLender("L1")` still returns "Fee 2%". With the two missing resets in place, the same call leaves the flag false and the lookup returns null, so all four pieces agree that nothing is known to be current.

This matters because `TermLoansViewModel` calls both `clearCaches()` and `fetchTermLoans(viewModelScope)`, which reads as a deliberate fresh start for the feature. The loans side is fetched separately, by `MyLoansViewModel` through `repository.fetchMyLoans(lenderInfo.id)`, and a concrete repository probably consults `myLoansCacheValid` there. If so, a flag that survives the clear lets a user see loans from before the refresh next to lender details from after it. The loans flag is also a single Boolean rather than a map keyed by lender, so a leftover true cannot even say which lender it was earned for.

I want the fix inside `clearCaches()` itself. The alternative is to have callers reset `myLoansCacheValid` on their own, which is possible because it is a public `var`, but every caller would then need to know the full list of state, and `termsAndConditions` is private, so they could not empty it anyway. Adding a second, more thorough clearing method would be worse still: the existing one would keep its misleading name, and the view model would go on calling the incomplete version. The signature stays as it is, so existing calls compile unchanged.

I considered resetting the lender list flow to its loading state as well, and I am leaving it alone. `clearCaches()` does not touch the flow now, and emitting a loading value from it would change what observers see on screen, which is a different matter from whether cached data may be reused. Marking the lenders stale through `lendersCacheValid` is already the mechanism for that. I will state this in the comment on the method so that the omission reads as intentional.

Emptying the texts does have a visible effect: a lookup that found a text before the clear returns null afterwards. The getter is already documented as returning null when nothing has been stored, so this is within its contract, but code that reads a text after a refresh still has to be checked for assuming one is present. The per-lender info map is emptied in the same call, so a text is probably loaded again along with the rest of the lender's data. The cost of the loans reset is at most an extra request after a clear, which is what a clear is for.

Several comments need to follow the behaviour. The file header says the texts are kept in memory without saying for how long, the getter's comment should say that null also covers texts dropped by a clear, and `myLoansCacheValid` has no description at all, which may be how it came to be overlooked. The comment on `clearCaches()` should spell out what it covers, so that anyone adding another piece of cached state sees where it belongs.

A test needs only a small concrete subclass with stubbed abstract members. It should set both Boolean flags to true, put an entry in the info map, store texts for two lenders, call `clearCaches()`, and then expect both flags false, the map empty and null for both lenders. It should also store a new text afterwards and read it back, confirm that clearing an untouched repository is harmless, and check that the value held by `lenderList` is the same before and after the call.

@@ -2,9 +2,9 @@
  * Holds shared term-loan state and declares the operations that concrete repositories implement.
  * Lenders are published through a state flow that starts in loading state with no data. Boolean
  * flags mark whether cached lenders, per-lender info and the user's loans can be reused. Terms and
- * conditions texts are kept in memory, keyed by lender id. Data calls return Flow or LiveData of
- * Resource wrappers, while fetchTermLoans and fetchLenderData run in a coroutine scope supplied by
- * the caller.
+ * conditions texts are kept in memory, keyed by lender id, until clearCaches drops them and resets
+ * all of the flags. Data calls return Flow or LiveData of Resource wrappers, while fetchTermLoans
+ * and fetchLenderData run in a coroutine scope supplied by the caller.
  */
 package com.obsarix.termloans
 
@@ -42,11 +42,22 @@
      */
     val lenderInfoCacheValid: HashMap<String, Boolean> = HashMap<String, Boolean>()
 
+    /**
+     * Flag to ensure the user's loans are not requested multiple times:
+     *   - if false, loans will be requested again when/if needed.
+     * It is a single flag, not one per lender; clearCaches resets it.
+     */
     var myLoansCacheValid: Boolean = false
 
+    /**
+     * Terms and conditions texts keyed by lender id; clearCaches empties the whole map, so that a
+     * text does not outlive the lender info it was loaded with.
+     */
     private val termsAndConditions = HashMap<String, String>()
+
     /**
-     * Returns null when no text has been stored for that lender.
+     * Returns null when no text has been stored for that lender, or when none has been stored
+     * since the last call to clearCaches.
      */
     fun getTermsAndConditionForLender(lenderId: String) =
         termsAndConditions[lenderId]
@@ -56,11 +67,18 @@
     }
 
     /**
-     * Clear the in-memory cache
+     * Clear the in-memory cache, so that nothing remembered so far passes for current:
+     *   - lenders, per-lender info and the user's loans are all marked as not valid;
+     *   - terms and conditions texts are dropped for every lender.
+     *
+     * The lender list flow is left alone: observers keep the last published value until a new one
+     * is published.
      */
     fun clearCaches() {
         lendersCacheValid = false
         lenderInfoCacheValid.clear()
+        myLoansCacheValid = false
+        termsAndConditions.clear()
     }
 
     abstract fun setTermLoansWelcomeScreenSeen(seen: Boolean = true)
